The 清空 action in the collection list toolbar is offered even when the list is empty and there is nothing to clear. It should appear only while entries are shown. Deleting the last loaded entry one by one should also not leave the screen empty if the server still holds older entries: those should then load, and the action should come back with them.

initView sets binding.toolbar.tvRight to View.VISIBLE unconditionally, before any data has arrived. Neither the end of the list observer nor the observer of deleteMsgCollectionByIdResult touches that visibility. A user with no saved entries is therefore offered 清空 from the start, and a user who deletes entries one at a time still sees it after the last one is gone. The action should follow the contents of the adapter.

The visibility has to be evaluated at three moments: when the view is set up, after each list result, and after a local removal. I put the rule in one private function, updateClearAction, which reads adapter.data, so the three callers cannot drift apart. A RecyclerView data observer would also catch every change, but it needs several overridden callbacks for what is one condition. I use View.INVISIBLE rather than View.GONE because tvRight then keeps its space, so nothing else in the toolbar can shift when the action comes and goes. An invisible view does not receive taps either.

The single-item delete needs more than a visibility update. The observer only calls adapter.remove(it), so once the loaded entries are used up the adapter is empty, although the server may hold entries that were never loaded. Hiding the action at that point and stopping there would suggest that nothing is left. When the removal empties adapter.data, I therefore set page back to 1, clear isLoadMore so that the result replaces the list instead of being appended, and request the first page. This costs one extra request when the collection really is empty, which is acceptable for something that happens only at the last loaded entry. As long as entries remain, the removal stays purely local.

Take an adapter holding one entry that the user deletes. Today adapter.data goes from size 1 to 0, tvRight stays VISIBLE and no request follows. With the change tvRight becomes INVISIBLE and page 1 is requested. If that brings 3 older entries, the list observer makes tvRight VISIBLE again, and if it brings none, the action stays hidden. With two entries and one deletion, one entry remains, tvRight stays VISIBLE and nothing is fetched, as now.

In the list observer the call sits at the very end, outside the handling of the result, so it also runs when the result is null and simply reflects whatever the adapter still holds. Clearing everything probably leads to a new list result as well, which would hide the action through the same path, but that still has to be checked. A test should pin down the hidden action before the first result, its appearance after a non-empty result, and both deletion cases above, including that only the deletion that empties the adapter sends a request.

@@ -65,7 +65,8 @@
 
     override fun initView() {
 
-        binding.toolbar.tvRight.visibility = View.VISIBLE
+        // Nothing is loaded yet, so the clear-all action starts hidden.
+        updateClearAction()
 
         binding.toolbar.tvRight.text = "清空"
 
@@ -209,6 +210,8 @@
 
             }
 
+            // Runs for every result, so the action always matches what the adapter holds now.
+            updateClearAction()
         }
 
         viewModel.deleteAllMsgCollectionsResult.observe(this){
@@ -223,13 +226,33 @@
         }
         viewModel.deleteMsgCollectionByIdResult.observe(this){
 
-            // The result is the deleted item, which is removed from the adapter locally instead of
-            // reloading the list.
+            // The result is the deleted item, which is removed from the adapter locally. The list
+            // is reloaded only when that removal leaves the adapter empty.
             if (it!=null){
                 adapter.remove(it)
-            }
-
-        }
+                updateClearAction()
+
+                if (adapter.data.isEmpty()) {
+
+                    // The server may still hold entries that were never loaded, so the first page
+                    // is requested again. Its result decides whether the action comes back.
+                    page = 1
+                    isLoadMore = false
+                    viewModel.getMsgCollections(page, pageSize)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the clear-all action only while the adapter holds items. It is made invisible rather
+     * than gone, so that it keeps its space in the toolbar.
+     */
+    private fun updateClearAction() {
+
+        binding.toolbar.tvRight.visibility =
+            if (adapter.data.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
 }
